In fare mode, the phone number to top up is passed on exactly as it was entered. A number with spaces, hyphens or a mainland China country code, as address books often store it, goes out with all of that still in it. Such mobile numbers should be sent for recharge as the plain eleven digits. Anything that isn't a mainland mobile number should be forwarded untouched.

Today recharge does one thing: if the phone presenter is set, it hands phone and text straight to callRecharge. Nothing in that step looks at the shape of the number. A number saved as "+86 138-0013-8000" and one typed as "13800138000" mean the same line to the user, but the presenter gets two different strings. For a payment that is a poor place for ambiguity: at best the decorated form is rejected further on, at worst it is treated as another number. Numbers with this decoration probably come mostly from a contact picker, since few people type a country code for a domestic top-up.

The remedy belongs right where the number leaves this class, so every fare recharge goes through it whatever screen supplied the text. Adjusting the input field instead would alter what the user sees and would leave any other caller uncovered. I keep the signature of recharge, so callers pass what they pass now. The fare controller is built with its phone presenter from PhoneContract.getPresenter(view1), and that wiring needs no change. The amount in text also goes through as it does today, because only the first argument needs cleaning.

The main decision is how eager to be. Stripping every non-digit would be shorter, but it would also turn a mistyped entry such as "138a0013b8000" into something that looks valid, and money could go to a number the user never wrote. So I remove only whitespace, non-breaking spaces, hyphens and parentheses, then accept the result only if it is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If it fits, the last eleven characters are the number. If it does not, the original string is forwarded, separators included, so any check or message downstream works on what was really entered.

Concretely, "+86 138-0013-8000" reaches callRecharge unchanged now; afterwards it becomes "+8613800138000" once the separators are gone, matches, and is sent as "13800138000". The landline "010-1234 5678" arrives as typed today and will still do so, because "01012345678" starts with 0 and fails the match. A plain "13800138000" gives the same string both ways. A null phone currently reaches the presenter as null, and I keep that by returning it before any string work, since the clean-up would otherwise throw.

A test should use a fake presenter and pin the argument it receives: each of the three prefixes, each separator, a plain number, a landline, an entry with letters, an empty string and null, with the amount passed along intact every time. It still has to be checked whether the presenter does some clean-up of its own; if so, the two should simply agree on plain mobile numbers. The comment at the top of the class says each method forwards, logs or picks a widget, so it needs a sentence about this extra step.

@@ -3,7 +3,8 @@
  * the two presenters injected through the chained setters, logs a statistics event through
  * MyProtocol, or picks the fare-side widget from a pair the caller passes in. The class holds no
  * state besides the two presenters. Presenter calls are skipped while the presenter they need is
- * unset.
+ * unset. The one argument that is not forwarded as it came is the phone number to recharge, which
+ * normalizePhone first reduces to a plain mobile number where it can.
  */
 package com.brivivan.sandlife.activity.controller.phone;
 
@@ -79,7 +80,27 @@
 
     @Override
     public void recharge(String phone, String text) {
-        if (mPresenter != null) mPresenter.callRecharge(phone, text);
+        // Numbers copied from an address book often carry separators or a country code.
+        if (mPresenter != null) mPresenter.callRecharge(normalizePhone(phone), text);
+    }
+
+    /**
+     * Reduces a mainland China mobile number to its eleven digits, so that "+86 138-0013-8000"
+     * becomes "13800138000". Anything that is not such a number, null included, is returned
+     * exactly as it was passed in.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+
+        // Only separators are dropped. Letters and other stray characters stay, so a mistyped
+        // entry can not turn into a valid number by accident.
+        String compact = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+
+        // An optional country code, then a 1 followed by ten more digits.
+        if (!compact.matches("(\\+86|0086|86)?1[0-9]{10}")) return phone;
+
+        // The number itself is always the last eleven characters.
+        return compact.substring(compact.length() - 11);
     }
 
     @Override
